Today the only way to learn whether the app has moved to the background is to call the background check repeatedly and compare the answer with the previous one. The cruise screen already does this by keeping its own flag. Nothing tells code when the last visible screen stops or when a screen becomes visible again.

Code should be able to register for these two moments and be called once per real transition. A screen recreated by rotation must not count as leaving and returning. Existing calls must keep working exactly as they do today.

Right now the lifecycle callbacks registered in `init` do one thing. `onActivityStarted` increments `startedCount`, and `onActivityStopped` decrements it while it is above zero. `isBackground` ignores its context and returns `startedCount == 0`. So the tool knows the exact moment the app crosses from visible to hidden and back, because it is inside those two callbacks when the counter moves. It then throws that moment away and only offers a snapshot.

The cruise screen shows what that costs. It guards its check with `!isBackground && RxActivityTool.isBackground(this)`, which means it keeps a private copy of the last state and diffs it against the snapshot whenever it happens to look. The main screen also asks `isBackground`. Each caller that cares about the transition has to repeat this bookkeeping. Each can also miss a hide-and-return that happens between two of its checks. What is missing is a push: a way to register interest and be told when the app goes to the background and when it comes back.

I want to add a small listener interface nested in the tool, with `onForeground(Activity)` and `onBackground(Activity)`, plus static methods to add and remove listeners. Each callback receives the activity whose start or stop caused the transition, since a listener may want the context. Dispatch happens inside the two existing callbacks. Those already run on the main thread, so listeners are called there too, and the interface comment says so.

I considered notifying simply whenever `startedCount` hits zero in `onActivityStopped` and whenever it leaves zero in `onActivityStarted`. That is wrong on a configuration change. When a screen is rotated, the old instance stops before the new one starts. The counter goes from 1 to 0 and back to 1, and listeners would see a background followed at once by a foreground, even though the user never left. `Activity.isChangingConfigurations()` answers exactly this question during `onStop`. So the background notification is suppressed when the stopping activity is only being recreated.

That alone is not enough. The following start would still see the counter leave zero and fire a stray foreground. To keep the two notifications paired, I track a separate `reportedBackground` flag for the state last reported to listeners. The background notification fires only when the counter reaches zero, the stop is not a configuration change, and the flag is not already set. The foreground notification fires whenever a start happens while the flag is set. Foreground and background then strictly alternate, and the existing counter is left exactly as it is. `isBackground` still reads `startedCount == 0`, so the cruise and main screens get the same answers they get today. That includes the brief true reading in the middle of a rotation, which I deliberately do not change here.

Two examples. With one screen open, `startedCount` is 1 and `reportedBackground` is false. The user presses home and `onActivityStopped` runs with `isChangingConfigurations()` false. The counter becomes 0, the flag becomes true, and every listener gets `onBackground`. Today only the counter changes. When the user returns, `onActivityStarted` makes the counter 1 and sees the flag set. It clears the flag and calls `onForeground`. For a rotation from the same starting point, the stop takes the counter to 0 but `isChangingConfigurations()` is true, so nothing is reported and the flag stays false. The new instance's start takes the counter back to 1, sees the flag clear, and stays silent.

The flag starts as true, so the very first activity start after `init` reports a foreground. That is the honest description of the app becoming visible. Listeners registered later will probably miss it, which is fine, because they can ask `isBackground` for the current state.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example a screen that stops listening once it has been told the app went away. Iterating a plain list while it is modified would throw. Adding the same listener twice is ignored, so a screen that registers twice does not get called twice. A null listener is rejected instead of failing later during dispatch. This needs imports for `List` and `CopyOnWriteArrayList`. The class comment should also mention that transitions are now reported, not only counted.

Nothing else has to change. `addActivity`, `removeActivity`, `currentActivity` and `finishAllActivity` are untouched. The test that resets `startedCount` by reflection and reads `activityStack` keeps working, because both fields keep their names and types.

A test for this should drive the registered callbacks directly. It should check that home-then-return yields exactly one `onBackground` followed by one `onForeground`. It should check that a stop with `isChangingConfigurations()` true followed by a start yields nothing. It should check that a listener removing itself during `onBackground` is not called for the next foreground, and that registering the same listener twice still yields one call per transition. Such a test will also need to reset `reportedBackground` between cases, alongside `startedCount`, because both are static.

@@ -6,16 +6,32 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's open activities (added in ParentActivity.onCreate, removed in the bases'
- * onDestroy) and counts the started ones to tell whether the app is in the background.
+ * onDestroy) and counts the started ones to tell whether the app is in the background, telling
+ * registered listeners when the app goes to the background and when it comes back.
  */
 public class RxActivityTool {
 
     private static final Stack<Activity> activityStack = new Stack<>();
+    private static final List<OnAppStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
     private static int startedCount;
+    private static boolean reportedBackground = true;
+
+    /**
+     * Told when the app goes to the background (its last started activity stops) and when it
+     * comes back (one of its activities starts again). A screen recreated for a configuration
+     * change counts as neither. Called on the main thread.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     /**
      * Counts started activities; the application registers this once.
@@ -29,6 +45,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                if (reportedBackground) {
+                    reportedBackground = false;
+                    for (OnAppStatusChangedListener listener : statusListeners) {
+                        listener.onForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -43,6 +65,12 @@
             public void onActivityStopped(Activity activity) {
                 if (startedCount > 0) {
                     startedCount--;
+                }
+                if (startedCount == 0 && !reportedBackground && !activity.isChangingConfigurations()) {
+                    reportedBackground = true;
+                    for (OnAppStatusChangedListener listener : statusListeners) {
+                        listener.onBackground(activity);
+                    }
                 }
             }
 
@@ -89,4 +117,17 @@
     public static boolean isBackground(Context context) {
         return startedCount == 0;
     }
+
+    /**
+     * Registers a listener for background and foreground changes; adding the same one twice has no effect.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
 }
